The password-recovery screen accepts almost anything as a phone number. Input made only of spaces, numbers with stray spaces around them, or a number that is far too short all go to the server. Nothing stops repeated requests either. After a successful request the user can back out of the alert, or leave and reopen the screen, and immediately trigger another SMS. The screen should reject input that is not a mainland mobile number, with a clear toast. It should also enforce a visible one-minute wait between successful requests, and that wait should still apply if the screen is reopened.

Right now `findPwdRequest` reads the text straight out of `phonEditText` and rejects it only when it equals the empty string. The comment above that check says so directly: the text is not trimmed, so a field holding only spaces passes and is sent. Anything else non-empty also goes through, including "12345" or a name typed by mistake. It is sent to `RequestUtil.forgetPwdmanager` as it is, and the only feedback is whatever error message the server returns.

The second gap is about repetition. On success the callback dismisses the progress dialog and shows an alert saying "正在请求，请稍候查收短信...". Only its positive button calls `closeActivity()`. An AlertDialog is cancelable by default, so the back key dismisses it and leaves the screen open with a fully working submit button. Even if the user does press "确定", the login screen can open this one again at once, because it starts it with an intent to `RetrievePassword.class`. Each tap that gets through probably costs an SMS on the server side, and the user gets a pile of texts.

For validation, I trim the input first and keep the existing empty check, so whitespace-only input now falls into the old "请输入手机号" toast. Then I add a second branch that requires the trimmed value to match `1\d{10}`, meaning eleven digits starting with 1. A mismatch shows "请输入正确的手机号". The trimmed value is what is stored in `userName` and what is sent, so surrounding spaces no longer reach the server. The false comment about not trimming has to be rewritten to describe the new rule.

Here is how a few inputs change. With " 13800138000 ", the present code sends the string with both spaces. The new code sends "13800138000". With "12345", the present code opens the progress dialog and calls the server. The new code shows "请输入正确的手机号" and makes no request. With "   ", the present code sends three spaces. The new code trims to "" and shows "请输入手机号".

I considered a looser check, digits only with any length, because the field is prefilled from the "name" entry in the "userInfo" preferences. That saved name is probably the phone number the user logged in with. The field id is `retrieve_password_phone` and the empty toast asks for a phone number, so the screen clearly expects a mobile number. A strict eleven-digit rule catches typos before they cost a round trip. If some stored names are not phone numbers, the prefilled value will now trigger the format toast instead of a server error. That seems the more honest outcome, though it is worth checking how the login screen fills that preference.

For the repetition problem, a plain in-memory flag is not enough, because reopening the screen creates a fresh instance. So the time of the last successful request goes into SharedPreferences. I use a separate preferences file of this screen's own and do not add a key to "userInfo". That file is shared with the login flow, and I do not want to touch anything saved data elsewhere may depend on. On success the callback records `System.currentTimeMillis()` under that key, right after dismissing the progress dialog, and starts the countdown.

The countdown itself uses `CountDownTimer`, which needs one new import. For the length of the interval it disables `submitButton` and replaces its label with the remaining seconds followed by "秒后可重新提交". When it finishes, it restores the original label and enables the button again. To restore the label I capture the button's text once in `findView`, so the text still comes from the layout and is not duplicated in code. The seconds shown are rounded up, so the label reads 60 at the start and never shows 0 while the button is still disabled.

When the screen is created, a restore step runs after the listeners are set. It reads the stored time and computes how much of the interval is left. If some remains, it starts the countdown for just that remainder. Two edge cases matter here. When nothing has been stored, the default of 0 makes the remainder hugely negative, so nothing happens. If the device clock has been set back, the remainder could exceed the full interval, so I only honour values between zero and the interval. Anything else is ignored instead of locking the button for an arbitrary time.

There is also a smaller double-submit window while a request is in flight. The progress dialog probably covers the screen, but I do not know how `ProgressDlg` configures cancelability. So the button is disabled just before the dialog opens. The error callback enables it again after dismissing the dialog, and it does so whether or not the error code is 0, so a silent failure does not leave the screen stuck. The success path leaves it disabled and hands control to the countdown, which re-enables it at the end.

The timer has to be stopped when the activity goes away. Otherwise its callbacks keep touching a destroyed view. I override `onDestroy` to cancel and clear it before calling through to the superclass. `startCooldown` also cancels any existing timer before creating a new one, so a restore followed by a quick success can never leave two timers racing over the label.

The cooldown is deliberately screen-wide, not tied to one number. Keying it per number would let someone cycle through numbers and get around it. It would also need the stored format to carry the number as well. One global timestamp is simpler and matches how a typical "resend after N seconds" button behaves.

Nothing public changes shape. `RETRIEVE_PASSWORD` stays as it is, the class name stays, and the login screen still opens it the same way. The account test that checks the top activity is a `RetrievePassword` is unaffected. The success alert text, the title, the error toast with its first two characters dropped, and the silent handling of code 0 all stay as they are.

A test should pin down several things. Whitespace-only input gives the empty-number toast and no request. A short or non-1-prefixed number gives the format toast and no request. A padded valid number is sent trimmed. After a successful callback the button is disabled and its label counts down. Reopening the screen within the interval shows the remaining seconds, and reopening after it shows the normal label. An error callback with either code leaves the button enabled.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,16 @@
 	private String userName;
 
 	public static int RETRIEVE_PASSWORD = 0x000001;
+
+	private static final String PREFS_NAME = "retrievePassword";
+
+	private static final String KEY_LAST_REQUEST = "lastRequestTime";
+
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+
+	private CountDownTimer resendTimer;
+
+	private CharSequence submitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,7 @@
 		name = sp.getString("name","");
 		this.init();
 		setViewListener();
+		restoreCooldown();
 	}
 
 
@@ -65,6 +77,7 @@
 	private void findView() {
 		phonEditText = (EditText)this.findViewById(R.id.retrieve_password_phone);
 		submitButton = (Button)this.findViewById(R.id.retrieve_password_submit);
+		submitText = submitButton.getText();
 	}
 
 	private void setViewListener(){
@@ -78,13 +91,16 @@
 
 	protected void findPwdRequest() {
 
-		userName = phonEditText.getText().toString();
-		// Only an exactly empty string is rejected; the text is not trimmed, so input made only of
-		// spaces is sent.
+		userName = phonEditText.getText().toString().trim();
+		// The text is trimmed first, so input made only of spaces counts as empty. Anything else
+		// must be 11 digits starting with 1 before it is sent.
 		if(userName.equals("")){
 			Toast.makeText(RetrievePassword.this,"请输入手机号", Toast.LENGTH_SHORT).show();
+		}else if(!userName.matches("1\\d{10}")){
+			Toast.makeText(RetrievePassword.this,"请输入正确的手机号", Toast.LENGTH_SHORT).show();
 		}else{
 
+			submitButton.setEnabled(false);
 			mProgress = new ProgressDlg().showProgress(RetrievePassword.this, "正在提交，请稍后...");
 			Log.v(TAG, "name == "+ userName);
 			RequestUtil.forgetPwdmanager(userName, new OnBasicDataLoadListener<User>() {
@@ -94,6 +110,9 @@
 					// The progress dialog is dismissed before the result alert is built, so the
 					// two never show together.
 					mProgress.dismiss();
+					// The button stays disabled and counts down until another request is allowed.
+					saveRequestTime();
+					startCooldown(RESEND_INTERVAL);
 					AlertDialog.Builder dialog = new AlertDialog.Builder(RetrievePassword.this)
 					.setTitle("找回密码")
 					.setMessage("正在请求，请稍候查收短信...")
@@ -112,6 +131,7 @@
 				public void onBaseDataLoadErrorHappened(int errorCode,
 						String errorMsg) {
 					mProgress.dismiss();
+					submitButton.setEnabled(true);
 					// Code 0 is silent. Other codes show errorMsg without its first two
 					// characters.
 					if (errorCode != 0) {
@@ -128,6 +148,53 @@
 
 
 
+	// Restores the wait left over from an earlier successful request, so reopening the screen
+	// does not allow another SMS before the interval has passed.
+	private void restoreCooldown() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, 0);
+		long last = sp.getLong(KEY_LAST_REQUEST, 0);
+		long remaining = last + RESEND_INTERVAL - System.currentTimeMillis();
+		if (remaining > 0 && remaining <= RESEND_INTERVAL) {
+			startCooldown(remaining);
+		}
+	}
+
+	private void saveRequestTime() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, 0);
+		sp.edit().putLong(KEY_LAST_REQUEST, System.currentTimeMillis()).commit();
+	}
+
+	private void startCooldown(long millis) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		submitButton.setEnabled(false);
+		resendTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				submitButton.setText((millisUntilFinished + 999) / 1000 + "秒后可重新提交");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				submitButton.setText(submitText);
+				submitButton.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	private void closeActivity(){
 		finish();
 	}
